On the result screen, tapping share, delete or rename first goes through the ad step. If the system recreates the screen during that step, the tapped action is silently forgotten, possibly after the user has already sat through an ad. An open delete question is lost the same way.

The tapped action should survive recreation and carry on where it stopped. An ad that has already been started must not be shown again for it, and an unanswered delete question should come back. If another button is tapped while an earlier action is still waiting, only the later one should run.

Today a menu tap goes through menuClickListener, which pauses playback and calls showInterstitial with a lambda that ends in onMenuItem. The only record of what the user wants is that lambda, held by a coroutine in lifecycleScope. Nothing outside the coroutine knows that share, delete or rename was asked for.

That scope ends with the activity instance. If the activity is destroyed while the ad step is suspended, the coroutine is cancelled and postAction is never invoked. The replacement instance builds its views and has no idea that anything was pending. The ad step is a likely moment for this, because a full-screen ad probably covers our screen and may change orientation or add memory pressure.

The delete question has the same weakness one step later. showDeleteConfirm builds an AlertDialog and shows it, and the dialog belongs to the instance that showed it. When that instance goes away the question goes with it, and nothing takes the dialog down in an orderly way first.

ResultViewModel is the natural home for the missing fact. It already receives a SavedStateHandle and reads the entity and the documents flag from it, so a value written there lasts through a configuration change and through the process being reclaimed. A plain field in the view model would cover only the first of those. The handle can store an enum because enums are serializable, so I would keep the action as SHARE, DELETE or RENAME and not as a view id, which is a build-time number with no meaning of its own.

The action alone is not enough. After recreation I also need to know whether the ad step is behind us, or the user could be given a second ad for one tap. So there are two values: the pending action and a flag saying the ad step is done. A fresh tap sets the first and clears the second. The flag turns true immediately before PeldeTorLoader.showAd is called, and also when the step ends without an ad. Setting it any earlier would let a recreation during the progress dialog skip the ad altogether, which is not the aim.

Take a tap on share where the ad has opened and the activity is then recreated. Under the present code the continuation is cancelled, entity.shareMedia() is never reached, and the new screen sits idle. With the new state, pendingAction is SHARE and adStepDone is true, so the end of initViews calls runMenuAction with SHARE. That skips the ad step, clears the pending action and calls entity.shareMedia() once the activity is started.

Now take a tap on delete with no loadable ad, where the question is open when the screen is recreated. Today the question simply vanishes. With the change, pendingAction is still DELETE and adStepDone is true, so the new instance asks again straight away. If the recreation falls during the progress dialog instead, adStepDone is still false and the step starts again from the VIP and loadable-ad check, which itself stays as it is.

The three actions stop being pending at different moments. Share and rename are cleared just before they are handed over. Delete has to stay pending while the question is open, and ends on Cancel, on Back or an outside tap through the cancel listener, or at the start of performDelete. Clearing it there, before the deletion starts, matters: otherwise a recreation during the deletion could ask about an item that is already gone.

For the dialog I prefer the negative button and the cancel listener over a dismiss listener. onDestroy has to dismiss the dialog so that its window does not outlive the activity, and a dismiss listener would treat that as the user's answer. A plain dismiss triggers neither the cancel listener nor a button, so the pending delete survives exactly when it should. Dismissing a dialog that has already closed is harmless.

Rename is handled less completely, and I accept that. RenameDialog is built with a callback for the new name and shown, and I would have to check whether it reports being closed without a name. If I kept rename pending without such a signal, a user who backed out could see the dialog return after a later rotation. So a recreation during the ad step still leads to the rename dialog, while a recreation with that dialog already open behaves as it does now.

Overlapping taps need a rule once there is only one pending slot. Today each tap starts its own coroutine, so if an ad is slow to appear, two taps can both end in an action. An older coroutine finishing late would also clear the newer action's state. I would keep the Job and cancel it before starting the next one, so the last tap wins. Ignoring taps while something is pending is the obvious alternative, but if an ad never reports onClose, that would leave all three buttons dead. Cancelling is safe with the listener, because resuming an already cancelled cancellable continuation is ignored.

The ad code has to be callable from two places: the playback-end path with nothing to follow, and the menu path, which wants to record the moment the ad is requested. Making the body a suspending runAdStep with an onAdShowing callback serves both. showInterstitial stays as the thin function handed to listenCompletion, and it no longer needs a postAction. Both callers use launchWhenStarted, so the work still pauses while the activity is stopped, and a resumed action waits for the screen to be started before it opens anything.

With the action passed straight to setupIconButton, the lookup from view id to behaviour goes away, along with its null and unmatched cases, and so does the View import that only the listener's type needs. From outside, the screen is entered as before: MyDocumentsActivity still launches it with the documents flag and a result callback, and ConvertManager still goes through createPendingIntent. The new keys in the handle differ from key_data and key_from_documents, so the extras cannot collide with them.

A test should recreate the activity with the delete question open and expect it again, then cancel, recreate once more and expect no question. A second test should recreate after showAd has been called for share, and check that sharing happens once with no further ad request. A third should tap share and then rename while the ad is still pending, and expect only the rename dialog. It is also worth checking whether the manifest lets rotation recreate this activity at all; if it does not, process reclaim is still a way into the same path.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -113,30 +112,44 @@
       Glide.with(this).load(entity.fastUri).into(videoPlayer.posterImageView)
       styleTitle(titleTextView)
     }
-    setupIconButton(shareView, R.drawable.icon_result_share)
-    setupIconButton(deleteView, R.drawable.icon_result_delete)
-    setupIconButton(renameView, R.drawable.icon_result_rename)
+    setupIconButton(shareView, R.drawable.icon_result_share, MenuAction.SHARE)
+    setupIconButton(deleteView, R.drawable.icon_result_delete, MenuAction.DELETE)
+    setupIconButton(renameView, R.drawable.icon_result_rename, MenuAction.RENAME)
     // When playback completes, the ad step runs with no follow-up action.
     JzvdMediaPlayer.listenCompletion(videoPlayer, ::showInterstitial)
 
     BannerAdLoader.loadBanner(binding.adContainer)
-  }
-
-  /**
-   * Only OK reaches performDelete; Cancel just closes the dialog.
-   */
-  private fun showDeleteConfirm() = AlertDialog.Builder(this)
-    .setTitle(android.R.string.dialog_alert_title)
-    .setMessage(R.string.delete_confirm)
-    .setPositiveButton(android.R.string.ok, ::performDelete)
-    .setNegativeButton(android.R.string.cancel, null)
-    .show()
+
+    // An action tapped before the screen was recreated carries on where it stopped.
+    viewModel.pendingAction?.let(::runMenuAction)
+  }
+
+  /**
+   * The last delete question shown, kept so that onDestroy can take it down with the screen.
+   */
+  private var deleteDialog: AlertDialog? = null
+
+  /**
+   * Only OK reaches performDelete; Cancel, Back or a tap outside ends the action. The dismissal in
+   * onDestroy does neither, so a recreated screen asks again.
+   */
+  private fun showDeleteConfirm() {
+    deleteDialog = AlertDialog.Builder(this)
+      .setTitle(android.R.string.dialog_alert_title)
+      .setMessage(R.string.delete_confirm)
+      .setPositiveButton(android.R.string.ok, ::performDelete)
+      .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.endAction() }
+      .setOnCancelListener { viewModel.endAction() }
+      .show()
+  }
 
   /**
    * The dialog and button index are unused. The MediaStore uri is resolved before the coroutine
    * starts, and the callback's Boolean picks success or failure.
    */
   private fun performDelete(dialog: DialogInterface, which: Int): Job {
+    // The question is answered, so a recreated screen must not ask it again.
+    viewModel.endAction()
     val uri = entity.toMediaStoreUri()
     return lifecycleScope.launchWhenCreated {
       deleteMediaItem(uri, this@MediaResultActivity) {
@@ -161,8 +174,8 @@
     finish()
   }
 
-  private fun setupIconButton(view: TextView, drawableRes: Int) {
-    view.setOnClickListener(menuClickListener)
+  private fun setupIconButton(view: TextView, drawableRes: Int, action: MenuAction) {
+    view.setOnClickListener { onMenuClick(action) }
     // In debug builds a failed drawable lookup is rethrown. Otherwise the button is left without a
     // top icon.
     val icon = try {
@@ -175,21 +188,44 @@
   }
 
   /**
-   * Pauses playback first, then passes the clicked view's id through the ad step.
-   */
-  private val menuClickListener: (View?) -> Unit = {
+   * Pauses playback first, then records the action and takes it through the ad step.
+   */
+  private fun onMenuClick(action: MenuAction) {
     Jzvd.goOnPlayOnPause()
-    showInterstitial { onMenuItem(it?.id) }
-  }
-
-  /**
-   * A null or unmatched id does nothing.
-   */
-  private fun onMenuItem(id: Int?) {
-    when (id) {
-      R.id.share -> entity.shareMedia()
-      R.id.delete -> showDeleteConfirm()
-      R.id.rename -> showRenameDialog()
+    viewModel.beginAction(action)
+    runMenuAction(action)
+  }
+
+  /**
+   * Work of the latest menu action, cancelled when another one takes its place.
+   */
+  private var menuJob: Job? = null
+
+  /**
+   * Runs the ad step unless this action already has it behind it, then performs the action. Used
+   * for a fresh tap as well as for an action left over from before a recreation.
+   */
+  private fun runMenuAction(action: MenuAction) {
+    menuJob?.cancel()
+    menuJob = lifecycleScope.launchWhenStarted {
+      if (!viewModel.adStepDone) {
+        // Marked as soon as the ad is requested, so a recreation behind the ad does not repeat it.
+        runAdStep(onAdShowing = { viewModel.finishAdStep() })
+        viewModel.finishAdStep()
+      }
+      performMenuAction(action)
+    }
+  }
+
+  /**
+   * Delete stays pending until its question is answered. The others end once they are handed over.
+   */
+  private fun performMenuAction(action: MenuAction) {
+    if (action != MenuAction.DELETE) viewModel.endAction()
+    when (action) {
+      MenuAction.SHARE -> entity.shareMedia()
+      MenuAction.DELETE -> showDeleteConfirm()
+      MenuAction.RENAME -> showRenameDialog()
     }
   }
 
@@ -216,10 +252,10 @@
   /**
    * The ad key is the interstitial key when opened from documents, else the banner loader's
    * primary unit id. Non-VIP users with a loadable ad see the progress dialog and then the ad.
-   * Everyone else gets postAction at once. launchWhenStarted pauses this work while the activity
-   * is stopped.
-   */
-  private fun showInterstitial(postAction: (() -> Unit)? = null) = lifecycleScope.launchWhenStarted {
+   * For everyone else this returns at once. onAdShowing is called right before the ad is
+   * requested. Callers use launchWhenStarted, which pauses this work while the activity is stopped.
+   */
+  private suspend fun runAdStep(onAdShowing: () -> Unit = {}) {
     val key =
       (if (fromDocuments) InterstitialAds.get() else BannerAdLoader.primaryAdUnitId)
     if (!Billing.isVip() && PeldeTorLoader.hasLoadableAd(key)) {
@@ -233,7 +269,8 @@
       } finally {
         dialog.dismiss()
       }
-      // Suspends until the ad's onClose resumes it, so postAction runs only after the ad is
+      onAdShowing()
+      // Suspends until the ad's onClose resumes it, so the caller goes on only after the ad is
       // closed.
       suspendCancellableCoroutine<Unit> {
         PeldeTorLoader.showAd(key, null, listener = object : AdEventListener {
@@ -243,8 +280,12 @@
         })
       }
     }
-    postAction?.invoke()
-  }
+  }
+
+  /**
+   * The ad step on its own, with no action to follow.
+   */
+  private fun showInterstitial() = lifecycleScope.launchWhenStarted { runAdStep() }
 
   /**
    * For a 1920×1080 thumbnail this gives "1920×1080 | " followed by the entity's size text.
@@ -264,6 +305,12 @@
     super.onStop()
     // Releases every player instance whenever the screen leaves view.
     Jzvd.releaseAllVideos()
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // Keeps the question's window from outliving the activity. A pending delete stays pending.
+    deleteDialog?.dismiss()
   }
 
   companion object Launcher {
@@ -306,13 +353,50 @@
 
   }
 
-  class ResultViewModel(stateHandle: SavedStateHandle) : ViewModel() {
+  enum class MenuAction { SHARE, DELETE, RENAME }
+
+  class ResultViewModel(private val stateHandle: SavedStateHandle) : ViewModel() {
     val fromDocuments: Boolean = stateHandle["key_from_documents"] ?: false
     /**
      * A missing key_data extra throws when the view model is created, while a missing documents
      * flag falls back to false.
      */
     val entity: MediaEntity = stateHandle["key_data"]!!
+
+    /**
+     * The tapped action that is not carried out yet, or null. It lives in the saved state, so it
+     * outlasts both the activity and the process.
+     */
+    var pendingAction: MenuAction?
+      get() = stateHandle["pending_action"]
+      private set(value) {
+        stateHandle["pending_action"] = value
+      }
+
+    /**
+     * Whether the pending action has its ad step behind it. Means nothing without one.
+     */
+    var adStepDone: Boolean
+      get() = stateHandle["ad_step_done"] ?: false
+      private set(value) {
+        stateHandle["ad_step_done"] = value
+      }
+
+    /**
+     * Replaces any earlier action, and the new one starts with its ad step still ahead.
+     */
+    fun beginAction(action: MenuAction) {
+      pendingAction = action
+      adStepDone = false
+    }
+
+    fun finishAdStep() {
+      adStepDone = true
+    }
+
+    fun endAction() {
+      pendingAction = null
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
